The 名人风采 list's paging is unreliable. The first page is requested three times when the fragment is first shown. The refresh header and load-more footer close on a fixed two-second timer instead of when the request ends. A load-more that returns after a pull-to-refresh appends an old page to the new list. An empty page still moves the offset forward, and pulling up at the end keeps asking for pages that do not exist.

Paging should behave predictably:
- one request for the first page per resume;
- indicators that close when the response is handled;
- late answers ignored;
- load-more switched off once the last page has arrived, until the next refresh.

Today two nearly identical methods drive the list, and both write `pagenum`. `loadData` sets `pagenum` to 0, sends the signed GET and, on success, clears `audiList`, refills it and notifies the adapter. `addData` first adds 10 to `pagenum`, sends the same GET with the new offset and appends what comes back. On failure or a parse error it rolls the offset back, but only if `pagenum` still equals the value it sent. The signing block, the parameter map and the response parsing are copied word for word between the two methods. Every fix to paging therefore has to be made twice.

The first symptom is the initial load. `onCreateView` calls `initData`, which ends with `loadData()`. `onCreateView` then calls `loadData()` itself, and `onResume` calls it a third time. Opening the screen sends three GETs, each with `pagenum` "0". Each response clears and refills the same list, so the user sees the list flash up to three times.

The second symptom is the indicators. `onRefresh` calls `loadData()` and then `finishRefresh(2000)`. `onLoadmore` calls `addData()` and then `finishLoadmore(2000)`. On a slow network the header or footer closes before the data arrives. On a fast one it stays open for two seconds after the data is already on screen. The request's `onFinish` already calls `finishRefresh()`, for load-more requests as well, but nothing ever closes the footer from the response.

The third symptom is ordering. Suppose the user loads more, so `pagenum` goes from 0 to 10 and the request for offset 10 is in flight. The user then pulls to refresh, which resets `pagenum` to 0. The refresh answers first and replaces the list with the first ten items. The late load-more answer then appends items 10 to 19 to that list. The rollback guard only protects the offset, not the list. Now the screen shows two pages while `pagenum` is 0, and the next load-more sends 10 again, so the second page appears twice.

The fourth symptom is the end of the data. If the first load-more returns 10 items (`pagenum` 10), the next one sends 20. If that page is empty, nothing is appended but `pagenum` stays at 20. A further pull sends 30, then 40, and so on, and there is no point at which load-more stops. There is a smaller hazard too. `loadData` clears `audiList` before parsing the items. If an item in the middle fails to parse, the list is left half-refilled and the adapter is not notified.

I want one path that owns a page request. `loadData` and `addData` become thin entry points, and a single method takes the offset and whether the page replaces or extends the list. That method keeps the existing signing code: the TreeMap, the `GetKey.getSignCheckContentV1` call and the mirrored `requestParams`. Only the `pagenum` and `pagesize` values come from the method's argument and a `PAGE_SIZE` constant of 10. The request the server sees is unchanged: the same keys, "0" for a refresh, "10", "20" and so on for later pages, and "10" for the page size.

I also change the meaning of `pagenum`. It stops being "the offset I am about to send" and becomes "the offset of the last page that was shown". It moves only when a page has actually been put on screen. A load-more asks for `pagenum + PAGE_SIZE`. A failed or unreadable page then needs no rollback, because the next load-more computes the same offset again. That is why `onFailure` can stay empty, and why the `requested` bookkeeping goes away.

For late answers I considered a plain "refreshing" flag. It cannot tell one load-more from another across a refresh. Instead, a `generation` counter goes up on every `loadData`, and each request captures the value it started with. `onSuccess` and `onFinish` return immediately when the value has moved on. If a load-more is outstanding when a refresh starts, `loadData` closes its footer and clears the `loadingMore` flag right away. The stale request's `onFinish` is ignored, so it cannot close an indicator that belongs to a newer request. Two refreshes in quick succession, such as a pull and a resume, behave the same way: only the newer one touches the list and the header.

The indicators now close from `onFinish` alone. A refresh request calls `finishRefresh()` there, which is what the code already does. A load-more request clears `loadingMore` and calls `finishLoadmore()`. The two-second calls in the listeners go away. This depends on `Requester` calling `onFinish` after failures as well as successes, which the existing `finishRefresh()` in `onFinish` suggests but which still has to be checked. If it did not, a failed load-more would leave `loadingMore` set until the next refresh resets it. `addData` returns early while `loadingMore` is set. The layout probably does not fire `onLoadmore` while the footer is loading anyway, but the guard stops two requests for the same offset.

For the end of the data I use the page size. A page with fewer than `PAGE_SIZE` items is the last one, and `refreshLayout.setEnableLoadmore(false)` switches pull-up off. This applies to a refresh that returns a short first page as well. Every `loadData` turns load-more back on before it sends. Parsing now fills a local page list first. Only when every item has been read is `audiList` cleared (for a refresh) and the page added. A broken response of either kind leaves the screen and `pagenum` untouched. An empty load-more page neither notifies the adapter nor moves `pagenum`. That matches the old "skip the notify" behaviour without advancing the offset.

The first load comes from `onResume` only. On first display, `onResume` always runs after `onCreateView`, and it already reloads each time the user returns from `CommonWebActivity`. That reload probably exists so refreshed `greenum` values show up, so I keep it. The calls at the end of `initData` and in `onCreateView` go, and the comments that described them are reworded. The header comment, the `audiList` comment and the `pagenum` comment are rewritten to match the new rules. The click handler, the extras it passes and `AudiStarAdapter` are untouched. `CelebrityActivity` still just constructs the fragment with no arguments, which keeps working.

Two worked examples. On first display today, three GETs with pagenum "0" go out. Afterwards only the one from `onResume` does. Next, suppose the first page has 10 items and the second has 4. Today, load-more sends 10 and appends 4 items, leaving `pagenum` at 10. The next pull sends 20 and gets nothing, leaving `pagenum` at 20, and the footer stays open for two seconds each time. Afterwards, load-more sends 10 and appends the 4 items. `pagenum` becomes 10, the footer closes when the response is handled, and load-more is switched off because 4 is less than 10. A later refresh sends 0 and switches it back on.

A test should pin these down:
- the number of GETs on first display;
- the offsets sent by successive load-mores;
- `pagenum` staying put after an empty, failed or unparseable page;
- a load-more answered after a refresh leaving the list at exactly the refreshed page;
- load-more being disabled after a short page and re-enabled by a refresh;
- the header and footer each being closed once, by the request that opened them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items in the 名人风采 category and opens a tapped item
- * in CommonWebActivity. loadData resets the offset to 0 and replaces the list. addData advances
- * the offset by 10 and appends. Both send the same signed GET to getOtherClassList and fill
- * audiList, which the adapter created in initData also reads. When the fragment is first shown,
- * loadData is called from initData, from onCreateView and from onResume.
+ * in CommonWebActivity. loadData requests the page at offset 0 and replaces the list. addData
+ * requests the page after the last one shown and appends it. Both go through one signed GET to
+ * getOtherClassList and fill audiList, which the adapter created in initData also reads. The
+ * first page is requested once, from onResume, and again each time the fragment resumes.
+ * Responses to requests that a later refresh has overtaken are dropped, and load-more is turned
+ * off once a page comes back shorter than the page size, until the next refresh.
  */
 package com.brivotro.train.fragment;
 
@@ -53,17 +55,27 @@
     private ListView listView;
 
     /**
-     * Shared by the adapter and both request callbacks. loadData clears it before refilling it,
-     * addData appends to it, and each then notifies the adapter.
+     * Shared by the adapter and the request callback. A refresh page replaces its contents and a
+     * load-more page is appended, each only once the whole page has been parsed.
      */
     private List<AudiStar> audiList = new ArrayList<>();
     private AudiStarAdapter audiAdapter;
     private Context context;
-    /**
-     * Steps in units of 10 to match the pagesize of 10. For example, the first load-more sends 10
-     * and the second sends 20.
+    /** Number of items asked for per page, and the step between page offsets. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page that was shown, always a multiple of PAGE_SIZE. A refresh sets it
+     * to 0 when its page arrives, and a load-more moves it forward by PAGE_SIZE only once its page
+     * arrives with items. For example, after two successful load-mores it is 20.
      */
     private int pagenum = 0;
+    /**
+     * Incremented by every refresh. Each request keeps the value it was sent with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int generation = 0;
+    /** True while a load-more request is outstanding. */
+    private boolean loadingMore = false;
 
     @Override
     public void onAttach(Context context) {
@@ -76,16 +88,16 @@
         View view = inflater.inflate(R.layout.fragment_celebrity_mien, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // initData must run before loadData because it creates audiAdapter, which the success
-        // callback notifies.
+        // initData wires the listeners and creates audiAdapter, which the success callback
+        // notifies. The first page is requested from onResume, which always follows this method.
         initData();
-        loadData();
 
         return view;
     }
 
     @Override
     public void onResume() {
+        // This is also the first load after onCreateView, so the list is requested once per resume.
         loadData();
         super.onResume();
     }
@@ -94,18 +106,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the request ends; onFinish closes it.
                 loadData();
-                // The header is closed after 2000 ms whether or not the request has returned.
-                // onFinish also calls finishRefresh when the response arrives.
-                refreshlayout.finishRefresh(2000);
 
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer stays open until the page has been handled; onFinish closes it.
                 addData();
-                refreshlayout.finishLoadmore(2000);
             }
         });
         listView.setOnScrollListener(new AbsListViewUse(getActivity()));
@@ -128,29 +138,54 @@
         });
         audiAdapter = new AudiStarAdapter(getActivity(), audiList);
         listView.setAdapter(audiAdapter);
-        loadData();
     }
 
     // 请求名人风采数据
     private void loadData() {
-        // Resetting to 0 makes a refresh start over, so later load-more requests continue from the
-        // first page again.
-        pagenum = 0;
+        // A refresh starts a new generation. A load-more still in flight belongs to the old list,
+        // so its footer is closed now and its page is dropped when it returns.
+        generation++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.setEnableLoadmore(true);
+        requestPage(0, true);
+    }
+
+    private void addData() {
+        // Only one load-more is in flight at a time. The next offset is derived from the last page
+        // shown, so a page that failed is simply requested again on the next load-more.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(pagenum + PAGE_SIZE, false);
+    }
+
+    /**
+     * Sends the signed GET for the page starting at offset. With replace set, the page replaces
+     * audiList and the refresh header is closed when the request ends; otherwise the page is
+     * appended and the load-more footer is closed. pagenum moves to offset only after the page
+     * has been shown.
+     */
+    private void requestPage(final int offset, final boolean replace) {
+        final int requestGeneration = generation;
         // The TreeMap orders the parameters by key for the signature. The same values are repeated
         // in requestParams, so any change must be made in both places to keep the sign computed
         // over what is actually sent.
         Map<String, Object> paramsTree = new TreeMap<String, Object>();
         paramsTree.put("userid", Global.getUser().getUserid());
-        paramsTree.put("pagenum", pagenum + "");
-        paramsTree.put("pagesize", "10");
+        paramsTree.put("pagenum", offset + "");
+        paramsTree.put("pagesize", PAGE_SIZE + "");
         paramsTree.put("bigsubject", "名人风采");
         paramsTree.put("storedatatype", "zx");
         String sign = GetKey.getSignCheckContentV1(paramsTree, "/interfaces/getOtherClassList.do", "YOUR_SIGN_SECRET");
         RDRequestParams requestParams = new RDRequestParams();
         requestParams.put("sign", sign);
         requestParams.put("userid", Global.getUser().getUserid());
-        requestParams.put("pagenum", pagenum + "");
-        requestParams.put("pagesize", "10");
+        requestParams.put("pagenum", offset + "");
+        requestParams.put("pagesize", PAGE_SIZE + "");
         requestParams.put("bigsubject", "名人风采");
         requestParams.put("storedatatype", "zx");
 
@@ -158,20 +193,38 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("HttpClient", response.toString());
+                // A refresh started after this request has replaced the list, so this page no
+                // longer belongs to it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     JSONArray OtherClassList = response.getJSONArray("OtherClassList");
-                    // The list is cleared only after OtherClassList has been read. A response
-                    // without that array throws first, so the old items stay on screen.
-                    audiList.clear();
-                    if (OtherClassList.length() != 0) {
-                        for (int i = 0; i < OtherClassList.length(); i++) {
-                            AudiStar audiStar = new AudiStar();
-                            JSONObject object1 = OtherClassList.getJSONObject(i);
-                            audiStar.analyseJson(object1);
-                            audiList.add(audiStar);
-                        }
-                    }
-                    audiAdapter.notifyDataSetChanged();
+                    // Every item is parsed before audiList is touched. A response without the
+                    // array or with an item that cannot be read throws first, so the items on
+                    // screen stay as they are and pagenum does not move.
+                    List<AudiStar> page = new ArrayList<>();
+                    for (int i = 0; i < OtherClassList.length(); i++) {
+                        AudiStar audiStar = new AudiStar();
+                        JSONObject object1 = OtherClassList.getJSONObject(i);
+                        audiStar.analyseJson(object1);
+                        page.add(audiStar);
+                    }
+                    if (replace) {
+                        audiList.clear();
+                    }
+                    // An empty load-more page changes nothing, so pagenum stays on the last page
+                    // that had items.
+                    if (replace || page.size() != 0) {
+                        audiList.addAll(page);
+                        pagenum = offset;
+                        audiAdapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one. Load-more stays off until the
+                    // next refresh turns it back on.
+                    if (page.size() < PAGE_SIZE) {
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,78 +233,24 @@
 
             @Override
             public void onFinish() {
-                refreshLayout.finishRefresh();
-            }
-
-            // Failures are ignored, and the current list stays as it is.
+                // A stale request leaves the indicators alone: loadData has already closed the
+                // footer it opened, and the newer request closes the header.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (replace) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    loadingMore = false;
+                    refreshLayout.finishLoadmore();
+                }
+            }
+
+            // Failures leave audiList and pagenum as they are, so the same page is requested
+            // again on the next refresh or load-more. onFinish closes the indicator.
             @Override
             public void onFailure(Throwable e, String response) {
             }
         });
     }
-
-    private void addData() {
-
-        // The offset advances before the request and is rolled back when it fails or cannot be
-        // parsed, so a failed page is requested again on the next load-more.
-        pagenum = pagenum + 10;
-        // requested records the offset this call sent. The rollbacks below apply only if pagenum
-        // still equals it. For example, if pagenum goes from 10 to 20 and the request fails, it
-        // returns to 10. If a refresh has reset pagenum to 0 in the meantime, it is left at 0.
-        final int requested = pagenum;
-        Map<String, Object> paramsTree = new TreeMap<String, Object>();
-        paramsTree.put("userid", Global.getUser().getUserid());
-        paramsTree.put("pagenum", pagenum + "");
-        paramsTree.put("pagesize", "10");
-        paramsTree.put("bigsubject", "名人风采");
-        paramsTree.put("storedatatype", "zx");
-        String sign = GetKey.getSignCheckContentV1(paramsTree, "/interfaces/getOtherClassList.do", "YOUR_SIGN_SECRET");
-        RDRequestParams requestParams = new RDRequestParams();
-        requestParams.put("sign", sign);
-        requestParams.put("userid", Global.getUser().getUserid());
-        requestParams.put("pagenum", pagenum + "");
-        requestParams.put("pagesize", "10");
-        requestParams.put("bigsubject", "名人风采");
-        requestParams.put("storedatatype", "zx");
-        Requester.GET(requestParams, new GetOtherClassListResponse() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                Log.e("HttpClient", response.toString());
-                try {
-                    JSONArray OtherClassList = response.getJSONArray("OtherClassList");
-                    // An empty page appends nothing, skips the adapter notify and leaves pagenum
-                    // advanced.
-                    if (OtherClassList.length() != 0) {
-                        for (int i = 0; i < OtherClassList.length(); i++) {
-                            AudiStar audiStar = new AudiStar();
-                            JSONObject object1 = OtherClassList.getJSONObject(i);
-                            audiStar.analyseJson(object1);
-                            audiList.add(audiStar);
-                        }
-                        audiAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (pagenum == requested) {
-                        pagenum = requested - 10;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Only finishRefresh is called here. The load-more footer is closed by the delayed
-                // finishLoadmore set in initData.
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String response) {
-                if (pagenum == requested) {
-                    pagenum = requested - 10;
-                }
-            }
-        });
-    }
 }
